Reading a redact list gives inconsistent results for a list that was never saved. A user with nothing stored reads as an empty list at revision 0. A user who saved only one of the two lists can get the other back with no terms and no revision at all. Backends that build their results from a row or entity that is not there have no defined result either. Any list that has never been stored should read as an empty list at revision 0 on every path, so callers can always read it and then replace it without special-casing.

Today `findList` treats exactly one case as "nothing stored": when `find(userId)` returns null, it returns an empty list at revision 0. Every other read goes through `contents`, which copies the chosen list's terms and revision straight from the entity. It does not look at whether either value is present.

The gap comes from `saveOrUpdate`. It deliberately leaves a list out of the write when its argument is null, so it writes only the lists the caller supplied. A user whose first save carries only `termsToAlwaysRedact` therefore probably ends up with an entity whose never-redact terms and revision were never set. Take that user with always-redact terms ["a", "b"]. `findList(userId, NEVER)` finds the entity, so it skips the empty-list branch. `contents` then builds a `ListContents` from `getTermsToNeverRedact()` and `getNeverRedactRevision()`, which are most likely both null. The caller gets null terms and a null revision, while a user with no entity at all gets an empty list and 0L. The same list has the same history, "never stored", yet it reads two different ways, depending only on whether the other list happens to exist.

That matters for `replaceList`. Its contract is optimistic: read a list, then replace it at the revision you read. A caller that reads revision 0 knows what to send back. A caller that reads null has to guess, and any code that iterates the terms fails outright on a null list.

`contents` is also used by the storage subclasses to build what `writeIfAt` returns. The Mongo implementation returns `contents(find(userId), list)`, and the SQLite one returns `contents(Sql.first(connection, ...))`. `Sql.first` probably yields null when no row matches. If either ever hands `contents` a null entity, the result is a NullPointerException rather than the empty-list answer `findList` would give. Leaving the normalisation in `findList` alone means each backend has to remember the same rule itself.

So I am putting the whole rule in `contents`. A null entity reads as an empty list at revision 0. So does an entity where the selected list has null terms or a null revision. Each of those values is replaced independently: null terms become `List.of()`, and a null revision becomes the initial revision. `findList` then shrinks to `contents(find(userId), list)`. Every path through `contents`, including both backends' `writeIfAt`, follows one rule. The alternative the code suggests is adding a second null check in `findList` next to the existing one. That fixes the read path but leaves the subclass paths unguarded, and it keeps the rule in two places.

I am naming the 0 as a private constant, `INITIAL_REVISION`, instead of repeating the literal. The revision a never-stored list reads at is now a concept the class relies on in one spot, and a name makes that obvious. I am also rewriting the ternary in `contents` as an if/else that picks terms and revision into two locals. That way the defaulting happens once, after selection, rather than being duplicated in both branches. The existing comment that any value other than ALWAYS selects the never-redact list still holds, and it stays on the selection.

One edge case is typing. I do not know whether the entity's revision getters return `Long` or `long`. Holding the value in a `Long` local works either way: a primitive autoboxes and simply never compares equal to null. The ternary `revision == null ? INITIAL_REVISION : revision` unboxes only after the null check, so it cannot throw. Passing the resulting long into `ListContents` works whether its component is `long` or `Long`. For terms, `List.of()` is immutable, but so is the empty list `findList` already returns, so callers see nothing new. Stored terms are still returned as they are, not copied.

What stays the same: `saveOrUpdate` and `replaceList` are untouched. The audit texts, eviction order and the null-means-revision-mismatch return of `replaceList` do not change. A user with nothing stored still reads as `ListContents(List.of(), 0L)`. A user whose list is stored still gets exactly the entity's terms and revision. The only visible difference is for a list that is absent from an existing entity, or an entity that is absent where `contents` is called directly. Those now read as empty at 0 instead of carrying nulls or throwing.

I am also extending the `writeIfAt` documentation. It should say that the expected revision a caller sends is what it read, which is 0 for a list never stored. This makes explicit what implementations should match against, and it now follows from the single rule in `contents`. Whether both backends already accept 0 for an absent list still has to be checked. The class header gets a sentence stating the read rule, since its current description of `findList` no longer covers the behaviour fully.

A test should pin down three cases. First, `findList` for a user with no entity gives an empty list at 0. Second, a user saved with only always-redact terms ["a", "b"] reads NEVER as an empty list at 0 and ALWAYS as ["a", "b"] at its stored revision. Third, `contents(null, ALWAYS)` returns the empty list at 0 instead of throwing.

@@ -4,6 +4,8 @@
  * REDACT_LISTS_UPDATED audit event. saveOrUpdate writes whichever of the two lists are non-null in
  * one call. replaceList writes one list only if it is at an expected revision. findList reads
  * through find and uses contents to pick one list's terms and revision from the stored entity.
+ * A list that has never been stored, whether the user has no entity or the entity lacks that
+ * list, reads as an empty list at revision 0 on every path through contents.
  */
 package ai.telneren.philter.data.services;
 
@@ -21,6 +23,9 @@
     protected final AuditEventPublisher auditEventPublisher;
     private final RedactionCache redactionCache;
 
+    // The revision a list reads at before it has ever been stored.
+    private static final long INITIAL_REVISION = 0L;
+
     /**
      * Stores the given lists for the user.
      */
@@ -30,6 +35,9 @@
     /**
      * Stores the terms of a single list only when it is at the expected
      * revision.
+     *
+     * The expected revision is the one a caller read through findList, which
+     * is 0 for a list that has never been stored.
      *
      * @return the contents as stored, or null when the revision didn't match
      */
@@ -81,22 +89,34 @@
     @Override
     public ListContents findList(final String userId, final RedactList list) {
 
-        final RedactListsEntity entity = find(userId);
-
-        if (entity == null) {
-            // A user with nothing stored reads as an empty list at revision 0.
-            return new ListContents(List.of(), 0L);
-        }
-
-        return contents(entity, list);
+        // contents covers a user with nothing stored as well as a stored entity lacking this list.
+        return contents(find(userId), list);
 
     }
 
     protected static ListContents contents(final RedactListsEntity entity, final RedactList list) {
+
+        // A user with nothing stored reads as an empty list at the initial revision.
+        if (entity == null) {
+            return new ListContents(List.of(), INITIAL_REVISION);
+        }
+
         // Any value other than ALWAYS selects the never-redact list.
-        return list == RedactList.ALWAYS
-                ? new ListContents(entity.getTermsToAlwaysRedact(), entity.getAlwaysRedactRevision())
-                : new ListContents(entity.getTermsToNeverRedact(), entity.getNeverRedactRevision());
+        final List<String> terms;
+        final Long revision;
+
+        if (list == RedactList.ALWAYS) {
+            terms = entity.getTermsToAlwaysRedact();
+            revision = entity.getAlwaysRedactRevision();
+        } else {
+            terms = entity.getTermsToNeverRedact();
+            revision = entity.getNeverRedactRevision();
+        }
+
+        // An entity may hold only one of the lists, e.g. after saveOrUpdate was given only
+        // termsToAlwaysRedact; the list it lacks reads the same as for a user with nothing stored.
+        return new ListContents(terms == null ? List.of() : terms, revision == null ? INITIAL_REVISION : revision);
+
     }
 
     @Override
